The department picker fails silently when loading goes wrong. If the request returns nothing, or returns an empty list, the progress dialog closes and the user sees a blank screen. If the data cannot be turned into the list, the error is swallowed and the screen stays blank too. The only way out is to leave and come back.

The screen should say what happened: the load failed, there are no departments, or the data was unusable. It should also offer a retry in its top bar. A retry must not leave stale or duplicated groups, and repeated taps must not start overlapping requests.

The activity starts a single `MyAsynaTask` from `loadData` and waits for `getDeptAllList` on its listener. That callback first calls `dismissProgressDialog()`. It then builds tree nodes only when `result != null && result.dep_list != null` and the size is above zero. The whole build is wrapped in `try { ... } catch (Exception e) { }` with an empty handler. The user sees nothing in three cases: a null result (or null `dep_list`), an empty `dep_list`, and any exception while building the nodes. An exception happens, for instance, when one group's inner `dep_list` is null and `.size()` throws. In all three cases the dialog vanishes and the `ExpandableListView` is left with no adapter. The comment above the check even spells this out. There is no message and no way to ask again.

The top bar already has a right-hand control, `comm_top_bar_right_btn`, which `setupView` finds and hides with `View.GONE`. The left button finishes the activity and the middle text is the title. Here the right slot is unused, which makes it a natural place for a retry action. No new layout is needed, and the screen shares its layout with the city chooser, so I would rather not touch the layout at all. I label the control "重试", give it a click handler that calls `loadData()`, and keep it hidden at start. A healthy load therefore looks exactly as it does today.

For the feedback text, a `Toast` is the simplest thing that fits. The screen has no empty-state view, and adding one would mean changing the shared layout. That is the only new import, `android.widget.Toast`. I put both effects, the toast and revealing the button, into one private helper. The three failure paths then differ only in their message. The helper appends a short hint telling the user to tap the top-right control to retry.

The three cases deserve different messages, because they mean different things. A null result or null `dep_list` almost certainly means the request itself failed, so I use "科室列表加载失败". A non-null but empty list means the server answered and has no departments, so I use "暂无科室数据". A non-empty list that still could not be shown means the build threw, so I use "科室数据有误". To tell them apart after the fact, I keep a local `shown` flag. It starts false and becomes true right after `expandableList.setAdapter(adapter)`. If the catch block runs, it resets the flag to false, because the exception may come from the later `setOnChildClickListener` call after the adapter is already set. After the outer `if`, the case of `!shown` picks the message by checking the same conditions the outer `if` used.

Retry brings a problem the single-shot code never had. The listener does not build a fresh list. It takes `adapter.GetTreeNode()`, appends to it, and hands it back through `UpdateTreeNode`. The adapter is created once in `onCreate`, so a second load reuses the same list, which is probably the adapter's own backing list since the code appends to it directly. If the first attempt threw halfway through, some groups are already in that list. A retry would then show those half-built groups followed by the complete set. So right after fetching the list I call `treeNode.clear()`, and every successful pass starts from nothing.

The other hazard is a user tapping "重试" several times while a request is still running. Each tap would show another progress dialog and start another `MyAsynaTask`. The results would race to fill the same adapter and to replace the child-click listener. I add a `loading` field. `loadData` returns at once when it is true, and otherwise sets it and hides the retry button before showing the dialog. The listener clears it as its first statement, before dismissing the dialog, so every outcome releases it. This includes the error paths that fall through to the toast. The first call from `onCreate` passes through this guard too, and it behaves as before because `loading` starts false.

I considered putting the retry on tap of the empty list area, or finishing the activity with a toast. Finishing loses the picker and drops the user back on the edit screen, where they must tap the department row again. That is the exact annoyance this change is meant to remove. Tapping an empty list gives no hint that tapping does anything. The existing top-bar slot is visible, already wired into `setupView`, and costs no layout change.

The child-click handler stays as it is. It still reads from the `result` captured in the callback in which it was registered. Each successful load registers a new handler over the old one, so after a retry the handler indexes into the newest result, which is the one the adapter shows. Group and child positions still match `result.dep_list.get(groupPosition).dep_list.get(childPosition)`, because the nodes are built in that same order. The `from == DOC_REGIST` gate, the extras "choose_dept", "DeptId" and "DeptName", and `setResult(RESULT_OK, getIntent())` are untouched. The edit screen still starts this activity with `putExtra("DOC_REGIST", ChooseDepActivity.DOC_REGIST)` and gets the same result back.

Take a null result as the first example. Today the callback dismisses the dialog, skips the `if`, and returns, leaving a blank list with the right button hidden. With the change, `loading` becomes false and the dialog is dismissed. `shown` stays false, so the helper shows "科室列表加载失败，请点击右上角重试" and makes the right button visible. Tapping it sets `loading` back to true, hides the button, shows "正在加载..." and starts a new task.

As a second example, take a result with two groups of three departments each. Today that gives two expandable groups with three children apiece. With the change, the node list is cleared first (it is empty on the first load anyway), the same two nodes are added, the adapter is set, and `shown` becomes true. No toast appears and the right button stays hidden, because `loadData` hid it. So the success path looks exactly as before. If the second group's inner list were null instead, today the first node would be added, the NPE swallowed, and nothing shown. Now the catch leaves `shown` false, and because `dep_list.size()` is 2, the message is "科室数据有误" with the retry button.

Several comments have to follow the code. The block comment at the top of the file describes `loadData` and the listener, so it should now mention the retry path and the single-request rule. The comment above the null check says a null list "only dismisses the dialog", which will no longer be true, and it needs rewriting. I also comment the `clear()` call and the guard in `loadData`, since both exist only because of retry and would look arbitrary otherwise.

For a test, I would pin down four things. A listener call with a null result leaves the right button visible. A call with an empty `dep_list` does the same, with the empty-data message. A good result leaves the button gone and the adapter holding exactly the returned groups. Two successive good results leave the group count equal to the second result's size, not the sum. I would also check that calling `loadData` twice without a callback in between starts only one task. The existing registration-flow test, which opens this activity from the edit screen, should pass unchanged.

Nothing outside this activity changes. The request type `1` and the empty parameter list passed to `MyAsynaTask` stay as they are, so the server call is identical. The returned extras are the same, and the left button and title keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows departments grouped under their parent departments, fetched from the server, and returns
  * the chosen department to the caller. onCreate reads the DOC_REGIST extra into from, and loadData
- * then shows a progress dialog and starts MyAsynaTask. The listener turns the result into tree
+ * then shows a progress dialog and starts MyAsynaTask; only one such request runs at a time. A
+ * failed, empty or unusable result shows a toast and reveals a retry button in the top bar that
+ * calls loadData again. The listener turns the result into tree
  * nodes for TreeViewAdapter and attaches a child-click handler. That handler returns the choice
  * only in the registration flow.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltatra.doctor.R;
 import com.raltatra.doctor.a.BaseActivity;
@@ -39,19 +42,30 @@
 	 */
 	private int from;
 	public static final int DOC_REGIST = 1;
+	/**
+	 * True while a department request is out; set by loadData and cleared first thing in the
+	 * listener, so repeated retry taps cannot start overlapping requests.
+	 */
+	private boolean loading;
 	
 	private ExpandableListView expandableList;
 	private GetDeptAllListListener listener = new GetDeptAllListListener() {
 		public void getDeptAllList(GetDeptAllListResult result) {
+			loading = false;
 			dismissProgressDialog();
 			
-			// A null list only dismisses the dialog; an empty one also leaves the list without an
-			// adapter.
+			// A null list means the request failed and an empty one means there are no
+			// departments; both, like an error while building the nodes, end in a message and a
+			// visible retry button instead of a silent blank list.
+			boolean shown = false;
 			if (result != null && result.dep_list != null) {
 				int size = result.dep_list.size();
 				try {
 					if (size > 0) {
 						List<TreeViewAdapter.TreeNode> treeNode = adapter.GetTreeNode();
+						// A retry reuses the same adapter, so nodes left by an earlier, broken
+						// attempt must not stay in front of the fresh ones.
+						treeNode.clear();
 						for (int i = 0; i < result.dep_list.size(); i++) {
 							TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
 							// Group i is dep_list[i].ParentDept, and its children are the DeptName
@@ -65,6 +79,7 @@
 						}
 						adapter.UpdateTreeNode(treeNode);
 						expandableList.setAdapter(adapter);
+						shown = true;
 						expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 						@Override
 						public boolean onChildClick(ExpandableListView parent,
@@ -88,8 +103,18 @@
 						});
 					}
 				} catch (Exception e) {
+					shown = false;
 				}
 
+			}
+			if (!shown) {
+				if (result == null || result.dep_list == null) {
+					showLoadFailed("科室列表加载失败");
+				} else if (result.dep_list.size() == 0) {
+					showLoadFailed("暂无科室数据");
+				} else {
+					showLoadFailed("科室数据有误");
+				}
 			}
 		}
 	};
@@ -124,6 +149,14 @@
 		
 		comm_top_bar_right_btn = (TextView) this
 				.findViewById(R.id.comm_top_bar_right_btn);
+		comm_top_bar_right_btn.setText("重试");
+		comm_top_bar_right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Only shown after a failed, empty or unusable load; see showLoadFailed.
 		comm_top_bar_right_btn.setVisibility(View.GONE);
 		
 		comm_top_bar_mid_text = (TextView) this
@@ -139,8 +172,23 @@
 	};
 
 	private void loadData() {
+		// A second tap on retry while a request is still out would start a parallel task whose
+		// result races the first one to fill the same adapter.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		comm_top_bar_right_btn.setVisibility(View.GONE);
 		showProgressDialog("正在加载...");
 		// 请求类型 1：获取科室列表
 		new MyAsynaTask(this, listener, 1,new ArrayList()).execute();
 	}
+
+	/**
+	 * Tells the user why no departments are listed and offers the retry button in the top bar.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message + "，请点击右上角重试", Toast.LENGTH_SHORT).show();
+		comm_top_bar_right_btn.setVisibility(View.VISIBLE);
+	}
 }
